The area filter label is worked out twice in the technology require list: once when the area popup reports a choice and once when saved filters are restored. The two copies differ only in redundant 全部 checks, so a change to how the label is chosen has to be made twice and can drift. I want a single rule for the area label, with unchanged behaviour.

The area label is set in two places today. In the `SelectType` override of the area popup, three `if` blocks run in order of province, city and district. Each one writes its value into `m_textArea` when the value is neither empty nor "全部", so the deepest set level wins by overwriting. At the end of `getLoacal`, after the saved string is parsed, three near-identical blocks do the same thing but test only `StringUtils.isEmpty`. The comment in `getLoacal` even says it works "like the area popup", which admits that it is a copy.

The extra "全部" tests in the popup are dead. Just above them, the handler already turns a "全部" province into empty province, city and district, a "全部" city into empty city and district, and a "全部" district into an empty district. By the time the label blocks run, none of the three fields can equal "全部", so the popup rule and the restore rule are the same rule. I plan one private helper that checks district first, then city, then province with `else if`, and sets the label once. Both call sites will use it. An `else if` chain reads as "deepest non-empty level" directly. It also avoids the one or two throwaway `setText` calls the overwrite style makes. The final text is identical.

I am deliberately not folding in the `m_textArea.setText("地域")` reset for a "全部" province. It exists only in the popup, because it reacts to a fresh choice. `getLoacal` has nothing to reset, since an empty stored province simply leaves the layout's default label. Moving the reset into the helper would change restore behaviour. For the same reason the helper leaves the label untouched when all three fields are empty, which matches both current copies. I am also leaving the three duplicated `SetMgr.PutString` lines alone. Their stored layout is what `getLoacal` splits on "-", and the task here is only the label.

Examples under both versions. The popup reports province P, city C and district "全部". The district is cleared, the label first becomes P and then C, and C is what shows. With the helper, the district is empty, the city is not, and the label is set straight to C. Restoring "A - -P - - -T " leaves the city and district empty after trimming. Today the label becomes P and stays P; with the helper the province branch sets P. Restoring with a non-empty district shows the district in both versions.

The two comments describing the overwrite order need updating. The popup one should say that the 全部 values are already cleared and the deepest selected level is shown. The `getLoacal` one should simply point at the shared rule. A test should pin down the label after a province-only choice, a province-and-city choice with district "全部", a full three-level choice, and a "全部" province, which must still read "地域". A restore with a saved district should show the district.

@@ -247,19 +247,9 @@
                             m_szDistrict = "";
                         }
 
-                        // The label ends on the deepest non-empty level, because district
-                        // overwrites city, which overwrites province; for P, C, 全部 the label reads
-                        // C.
-                        if(!StringUtils.isEmpty(m_szProvince) && !"全部".equals(m_szProvince)) {
-                            m_textArea.setText(m_szProvince);
-                        }
-                        if(!StringUtils.isEmpty(m_szCity) && !"全部".equals(m_szCity)){
-
-                            m_textArea.setText(m_szCity);
-                        }
-                        if(!StringUtils.isEmpty(m_szDistrict) && !"全部".equals(m_szDistrict)){
-                            m_textArea.setText(m_szDistrict);
-                        }
+                        // The 全部 values are already cleared here, so the label shows the deepest
+                        // selected level; for P, C, 全部 the label reads C.
+                        setAreaLabel();
                         // Saved after the 全部 values have been cleared, so only real selections or
                         // empty strings are stored.
                         SetMgr.PutString("Requrie", m_szRegion +" - -"+m_szProvince+" -"+m_szCity+" -"+m_szDistrict+" -"+m_szExperttype+" ");
@@ -461,17 +451,22 @@
             if(!StringUtils.isEmpty(m_szExperttype)){
                 m_textType.setText(m_szExperttype);
             }
-            // Like the area popup, the label falls through to the deepest non-empty level.
-            if(!StringUtils.isEmpty(m_szProvince)) {
-                m_textArea.setText(m_szProvince);
-            }
-            if(!StringUtils.isEmpty(m_szCity)){
-
-                m_textArea.setText(m_szCity);
-            }
-            if(!StringUtils.isEmpty(m_szDistrict)){
-                m_textArea.setText(m_szDistrict);
-            }
+            // Same rule as the area popup: the deepest non-empty level is shown.
+            setAreaLabel();
+        }
+    }
+
+    /**
+     * Shows the deepest non-empty area level on the area label, district before city before
+     * province; when all three are empty the label is left as it is.
+     */
+    private void setAreaLabel() {
+        if(!StringUtils.isEmpty(m_szDistrict)){
+            m_textArea.setText(m_szDistrict);
+        }else if(!StringUtils.isEmpty(m_szCity)){
+            m_textArea.setText(m_szCity);
+        }else if(!StringUtils.isEmpty(m_szProvince)) {
+            m_textArea.setText(m_szProvince);
         }
     }
 }
